The package page requests its packages only when it is set up, so someone who goes on to payment and comes back still sees the old statuses. A second result would also be appended to the grid, duplicating every package and moving the selection.

Whenever the page returns to the foreground, it should load the packages again and show only the latest result. The package the user had selected should stay selected if it is still offered. Tapping pay when no package is selected should show a short hint instead of crashing.

Today `initData` calls `generalViewModel.packageChoose()`, and that is this page's only request for packages. The `mealData` result is forwarded to `PayActivity`, and the user can come back from there to the same activity instance. At that point the grid still holds the entries from the first load. The `status` values decide the preselection, and a payment is probably what changes them, so this is the moment when old data is most misleading.

Simply asking again would make things worse, because the `packageData` observer calls `list.addAll(it)` without clearing anything. The loop after it then scans the whole combined list and writes `selectorPos` for every entry whose `status` is 1. A second result therefore duplicates the grid and also discards what the user picked. Reloading has to come together with a new rule for how a result is applied.

Take three packages A, B and C with statuses [1,0,1]. The first result gives `selectorPos` 2 under the present lines, and the new lines must give the same. Suppose the user then picks B at position 1 and the same result arrives again. The present lines leave six entries with statuses [1,0,1,1,0,1] and set `selectorPos` to 5, which is the second copy of C. With the new lines the list has three entries and `selectorPos` is 1, so B is still what `goPay` sends.

I put the reload in `onRestart`. It does not run on first creation, so opening the page still makes one request from here. `onResume` would need an extra flag to skip that first pass. The cost is that returning from the home screen also triggers a request, which I accept because the list can be equally old then. `onRestart` only runs after the activity has been stopped, so this relies on the payment page covering the screen fully. That is probably the case, but it is worth checking.

To keep the selection, I remember the selected `PackageResult` before clearing the list and look for the same `id` afterwards. Keeping the bare position would be simpler, but it would silently select another package if the order changed or an entry disappeared. The `id` is also what `userMeal` receives, so comparing it protects exactly the value that matters for payment. I read the selection when the result arrives and not when the request starts, so a pick made while the reload is running also counts.

If the remembered package is gone, the selection falls back to the last entry with `status` 1, as in the present loop. If there is no such entry either, I choose position 0. For example, if B was selected and the reload returns only A and C with statuses [0,0], the result is position 0, because the old position 1 would now point to C without anyone having chosen it. On the first load nothing was selected before, so a result without a match keeps the adapter's own `selectorPos`, as it does today.

One consequence is deliberate: a selection that came only from the preset is also kept by `id`, even if the new result marks a different package. The page does not record whether the position came from a tap or from the preset, and changing the package under someone who is about to pay seems the worse mistake. A null result still leaves the entries alone and still reaches `notifyDataSetChanged`. A failed reload probably never reaches this observer, in which case the old grid simply stays.

Replacing the entries means that a reload can leave the list empty, and `list[packageAdapter.selectorPos]` throws on an empty list. The same already happens today if the user taps `goPay` before any packages have arrived. I therefore read the entry with `getOrNull`, and when there is none I show a short `Toast` and skip `userMeal`. Disabling the button would be an alternative, but its state would have to follow every selection change in the adapter, while a check at the tap always uses the current position.

Nothing changes for the code that opens this page: `LicenseQueryActivity` starts it without extras, `PayTest` uses a plain intent, and both keep working as they are. A test should deliver two results in a row and check that the entry count equals that of the second one. It should also cover a reordered result that keeps the selected `id`, a result where that `id` is missing, and a tap on `goPay` with an empty list. The first load with statuses [1,0,1] should still give position 2.

@@ -1,12 +1,13 @@
 /*
  * Lists meal packages from GeneralViewModel in a three-column grid and starts payment for the
- * chosen one. initData requests the packages, and the packageData observer fills the shared list
- * and preselects an entry. goPay sends the selected package's id to userMeal. The mealData result
- * is then forwarded to PayActivity with type "1".
+ * chosen one. initData requests the packages, onRestart requests them again, and the packageData
+ * observer refills the shared list and selects an entry. goPay sends the selected package's id to
+ * userMeal. The mealData result is then forwarded to PayActivity with type "1".
  */
 package com.caldara.drive.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldara.drive.R
@@ -27,8 +28,13 @@
     override fun initListener() {
         goPay.setOnClickListener {
             // Reads the position kept by the adapter, which dataObserver presets and the adapter
-            // can change.
-            generalViewModel.userMeal(list[packageAdapter.selectorPos].id)
+            // can change. There is no entry before the first result or after an empty one.
+            val chosen = list.getOrNull(packageAdapter.selectorPos)
+            if (chosen == null) {
+                Toast.makeText(this, "请先选择套餐", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            generalViewModel.userMeal(chosen.id)
         }
         backImg.setOnClickListener {
             finish()
@@ -49,17 +55,12 @@
         quickObserveSuccess(generalViewModel.packageData){ packageResult ->
             hideLoading()
             packageResult?.let {
-                // Appends rather than replaces, so each emission adds to the existing entries.
+                // Each emission replaces the entries, so the selected package is remembered first
+                // and looked up again in the new list.
+                val chosen = list.getOrNull(packageAdapter.selectorPos)
+                list.clear()
                 list.addAll(it)
-                val length=list.count()
-                // Later matches overwrite earlier ones, so the last package with status 1 wins.
-                // For example, statuses [1,0,1] give selectorPos 2. With no match, selectorPos
-                // keeps its previous value.
-                for( i in  0 until length) {
-                    if(list[i].status==1) {
-                        packageAdapter.selectorPos = i
-                    }
-                }
+                packageAdapter.selectorPos = findSelection(chosen)
             }
             // Runs even when the result is null.
             packageAdapter.notifyDataSetChanged()
@@ -78,6 +79,31 @@
         generalViewModel.packageChoose()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where initData already requests the packages.
+        generalViewModel.packageChoose()
+    }
+
+    // Returns the position to select in the refilled list. The package chosen before wins if its
+    // id is still present.
+    private fun findSelection(chosen: PackageResult?): Int {
+        if (chosen != null) {
+            val kept = list.indexOfFirst { it.id == chosen.id }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        // The last package with status 1 wins. For example, statuses [1,0,1] give 2.
+        val preset = list.indexOfLast { it.status == 1 }
+        if (preset >= 0) {
+            return preset
+        }
+        // Without a match the first load keeps the adapter's position. After a reload the old
+        // position could point to a different package, so the first entry is used.
+        return if (chosen == null) packageAdapter.selectorPos else 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.package_choose_layout
     }
